BottomMarginLayout hides mistakes in how it is set up. A child other than the picker it was constructed with is accepted but never sized or positioned. A picker that was never added to the layout is sized and positioned anyway, though the layout never draws it. A negative bottom margin pushes the picker past the bottom edge. In each case the only symptom is a missing or misplaced view. Such misuse should fail with an IllegalArgumentException, or an IllegalStateException for the picker that was never added, and a message stating what is wrong. Correct use must behave as it does today.

This layout has one job: put a single ColorPickerView against its bottom edge with a margin below it. The constructor takes that view and only stores it in content. Measuring and layout then work on that field, not on the list of children. So the field and the real child list can disagree, and nothing reports it when they do.

The first disagreement is a foreign child. If someone adds a plain View, the layout takes it, but onMeasure and onLayout only touch content, so the extra view keeps a zero size and is never seen. The second is the reverse: content is passed to the constructor but never added. onMeasure still calls content.measure and onLayout still calls content.layout, so the picker ends up with plausible dimensions and coordinates while this layout has no such child to draw. Both look like a drawing bug and send the reader to the wrong place.

The third weakness is the margin. setBottomMargin stores whatever it gets, and onLayout computes top as the larger of 0 and b - t - (bottomMargin + h). With height 800, content 300 and margin 50, top is 450 and the content ends at 750. With margin -50, top becomes 550 and the content ends at 850, 50 pixels past the edge. With -500, top is 1000 and the picker is wholly out of sight. The floor at 0 protects only the top side. Under the new lines 50 gives the same 450, while -50 throws before anything is stored, and the message carries the value.

I considered clamping a negative margin to 0. That would keep the picker visible, but it would make getBottomMargin disagree with what was set and hide the bad value again. The fragment that owns this layout already floors its drag calculation at 0, so dragging never produces a negative. It also passes a bottom_margin argument straight through, with 0 as the default, so a negative argument would now fail while the container is being set up. That is a deliberate change, and the exception points at the cause.

For the missing child, having the constructor add the view itself is tempting. But the code that builds the layout probably adds the picker on its own, and a second add of a view that already has a parent throws, so that would break correct use. I check instead at measure time that content.getParent() is this layout. That is the earliest moment when the view really has to be there, and it leaves callers free to add it any time between construction and the first measure. The message includes the actual parent, which separates a picker never added, where it is null, from one added to some other container.

For foreign children, the three-argument addView is the right place, because the shorter overloads of ViewGroup all lead to it. The check runs before super.addView, so a rejected view is never attached. The comparison is by identity, since the layout places exactly the instance it was given. It still has to be checked that no other code adds a helper view to this container; such a view would have had no size, but adding it now throws.

A null content stays tolerated when measuring, because the new parent check applies only when content is set, just like the existing measure call. Zero remains a valid margin, and content taller than the space is still pinned at 0 and runs past the bottom. With negatives ruled out, that is the only way left for it to overrun, so the comment in onLayout should say so.

Tests should pin each failure and its neighbour. Adding another view throws and leaves the child count at 0, while adding the picker succeeds. Measuring before the picker is added throws IllegalStateException, and measuring afterwards works. Setting -1 throws and getBottomMargin still returns the earlier value, while 0 and 50 are accepted. A layout 800 high with a 300 high picker and margin 50 should still give a top of 450.

@@ -2,6 +2,9 @@
  * Places its one ColorPickerView at full width and natural height against its bottom edge, leaving
  * bottomMargin pixels below it. onMeasure sizes the content before onLayout reads that measured
  * size, and setBottomMargin re-runs layout.
+ *
+ * Mistakes that would otherwise only show as a missing or misplaced picker raise an exception: a
+ * child other than the content, a content that was never added, and a negative margin.
  */
 package com.velvatro.android.tf_color_picker;
 
@@ -23,6 +26,26 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
+    //// CHILDREN
+
+    /**
+     * Accepts only the content view given to the constructor. The shorter addView overloads all
+     * end up here.
+     *
+     * @throws IllegalArgumentException if child is any other view
+     */
+    @Override
+    public void
+    addView(View child, int index, ViewGroup.LayoutParams params) {
+        if (child != this.content)
+            throw new IllegalArgumentException(
+                "BottomMarginLayout only places the content view it was constructed with ("
+                + this.content + "), cannot add " + child
+            );
+        super.addView(child, index, params);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
     //// LAYOUT
 
     @Override
@@ -31,7 +54,8 @@
         if (this.content != null) {
             int h = this.content.getMeasuredHeight() ;
             // With height 800, content 300 and margin 50, top is 450 and the content spans to 750.
-            // Content taller than the space is pinned at 0 and runs past the bottom.
+            // The margin is never negative, so only content taller than the space runs past the
+            // bottom, and it is then pinned at 0.
             int top = Math.max(0, b - t - (this.bottomMargin + h)) ;
             this.content.layout(0, top, this.content.getMeasuredWidth(), top + h);
         }
@@ -43,6 +67,13 @@
 
         int w = View.MeasureSpec.getSize(widthMeasureSpec);
         int h = View.MeasureSpec.getSize(heightMeasureSpec) ;
+
+        // A content that is not a child would be sized and positioned, but never drawn here.
+        if (this.content != null && this.content.getParent() != this)
+            throw new IllegalStateException(
+                "The content view must be added to its BottomMarginLayout before measuring, "
+                + "but its parent is " + this.content.getParent()
+            );
 
         // Exact width with unspecified height lets the content choose its own height.
         if (this.content != null)
@@ -59,8 +90,16 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////
     //// ACCESSORS
 
+    /**
+     * @param bottomMargin pixels to leave below the content, 0 or more
+     * @throws IllegalArgumentException if bottomMargin is negative; the old margin is then kept
+     */
     public void
     setBottomMargin(int bottomMargin) {
+        if (bottomMargin < 0)
+            throw new IllegalArgumentException(
+                "bottomMargin must be 0 or more pixels, got " + bottomMargin
+            );
         this.bottomMargin = bottomMargin;
         this.requestLayout();
     }
